The titulo rules for a travel advance are harder to follow than they should be. Whether a titulo has dependencies is decided by two separate copies of the same test, one used when deleting and one used when answering whether the advance has financial movements, so they can drift apart. The step that brings an existing titulo in line with its advance also buries a long management entry inside nested branches, and the accounting options check repeats itself. Please tidy this so each rule is stated once and reads plainly. Results, error codes and their order must stay exactly as they are.

I start with the dependency rule, because that is the real duplication. beforeDeleteEntity asks whether the titulo is present and then whether tituloPossuiDependencias gives an affirmative value, and it throws E.ERP.0478.005 when both hold. The fechamentoPossuiMovFinanceiras overload that takes an AdiantamentoViagem asks the same two questions in another shape: it returns false early for a null titulo and otherwise returns the same isAffimative call. Its own comment admits that it is the same test that blocks deletion.

Two copies joined only by a comment are a weak arrangement. If someone refines what counts as a dependency in one of them, the service can say that an advance has no financial movements and then refuse to delete it, or the reverse. Nothing in the code would point that out. The two answers are meant to agree, so one should be derived from the other.

The direction is easy to choose. fechamentoPossuiMovFinanceiras is already public, already takes the entity and already handles the missing titulo, so beforeDeleteEntity can simply call it. A third private method under both would also work, but it would add a name for a question that already has one. With an AdiantamentoViagem argument the compiler picks the entity overload and not the one taking a Long, so the entity is not loaded again during a delete.

I also write the remaining copy as a single conjunction, the null check first and the lookup second. That is the form the delete hook uses today, so I know it type-checks, and the result boxes to Boolean for the declared return type. The short circuit matters: with a null titulo, getIdentificador must never be reached. The comment there should now say that beforeDeleteEntity relies on this answer, so that anyone changing it knows a delete is affected.

Two inputs show that the behaviour holds. For an advance whose titulo is null, the present hook stops at the null check and returns the entity; under the new lines the method returns false without a lookup and the hook again returns the entity. For an advance whose titulo has an affirmative dependency answer, the present condition is true and E.ERP.0478.005 is thrown; under the new lines the method returns true and the same exception follows.

The second awkward spot is the accounting options check. Both conditions open with isNotNull(opcoesContabeis), although the guard is one fact about one object. I put that guard on the outside once and leave the two account checks inside it, in their present order. When both plan accounts are missing, today's first condition throws E.ERP.0478.001 and the second is never evaluated; with the outer guard the first inner check still throws E.ERP.0478.001. When only the management account is missing, both forms throw E.ERP.0478.002.

It is tempting to go further and return as soon as opcoesContabeis is null, since nothing is done with the titulo in that case. I decide against it. Today the management options are still looked up for the company after the check, even when the accounting options are absent. That lookup probably has no side effect, but I would have to check how it behaves for a company without options before skipping it, and the gain is small. Keeping the lookup where it is leaves the order of calls untouched.

The third spot is the management entry. In the branch for an existing titulo, a call with thirteen arguments sits three levels deep, between creating a list and setting it on the titulo. Anyone reading the synchronisation has to get past all of those arguments to see that the list receives exactly one entry. Moving the construction into a private method of its own leaves the branch as a short sequence: clear the current entries, start a new list, add the entry, set the list.

That method needs the advance and both options objects, because the arguments draw on all three: the titulo and pessoa from the advance, the management plan account from opcoesContabeis and the cost center from opcoesGerenciais. I pass those three instead of a string of extracted values, which would only move the long list to another call. The arguments themselves, including the two nulls and the DEBITO and COMPETENCIA values, keep their content and positions.

Order is the thing to watch here. The entry reads the due date and the value back from the titulo, not from the advance, so the titulo has to be updated before the entry is built. If an advance with valorAdiantamento 230.5 has a titulo that still holds 150.0, the present code copies 230.5 first and the entry gets 230.5; the new code calls the method at the same point and also gets 230.5. The comment over the setters says the entry is built below, which stops being accurate, so it should state this dependency instead. Clearing the old entries also stays ahead of the construction, as now.

I leave the clear call and the fresh list alone even though they look redundant together. The titulo is presumably a persistent entity, and how its entries are tracked may depend on whether the collection is replaced or changed in place. Swapping one for the other would be a change in behaviour dressed up as tidying. Neither public signature changes, which matters because ServiceFechamentoAdiantamentoViagemImpl holds this service as a field.

For tests, the existing class already asserts false and true from fechamentoPossuiMovFinanceiras by id for an advance with a titulo, and false for one without, and those assertions should pass unchanged. What is worth pinning down beyond that is the agreement itself: a delete is refused with E.ERP.0478.005 exactly when that method returns true. A save with an existing titulo should also end with one management entry carrying the advance's value, and missing both plan accounts should still raise E.ERP.0478.001.

@@ -115,11 +115,8 @@
 
     @Override
     public AdiantamentoViagem beforeDeleteEntity(AdiantamentoViagem entity) {
-        // The null check on the titulo runs first, so the dependency lookup is reached only when a
-        // titulo exists. An advance without a titulo can always be deleted.
-        if (
-                isNotNull(entity.getTitulo()) &&
-                        isAffimative(serviceTitulo.tituloPossuiDependencias(entity.getTitulo().getIdentificador()).getValue())) {
+        // An advance without a titulo has no financial movements, so it can always be deleted.
+        if (fechamentoPossuiMovFinanceiras(entity)) {
             throw new ExceptionRuntimeBase("E.ERP.0478.005");
         }
         return entity;
@@ -135,11 +132,13 @@
         // When accounting options exist, both the advance plan account and the management plan
         // account are required. They are checked in that order, raising E.ERP.0478.001 and then
         // E.ERP.0478.002.
-        if (isNotNull(opcoesContabeis) && isNull(opcoesContabeis.getPlanoContaAdViagem())) {
-            throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.0478.001"));
-        }
-        if (isNotNull(opcoesContabeis) && isNull(opcoesContabeis.getPlanoContaGerAdViagem())) {
-            throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.0478.002"));
+        if (isNotNull(opcoesContabeis)) {
+            if (isNull(opcoesContabeis.getPlanoContaAdViagem())) {
+                throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.0478.001"));
+            }
+            if (isNull(opcoesContabeis.getPlanoContaGerAdViagem())) {
+                throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.0478.002"));
+            }
         }
         OpcoesGerenciais opcoesGerenciais = serviceOpcoesGerenciaisImpl.findByEmpresa(vo.getEmpresa());
         if (isNotNull(opcoesContabeis) && isNotNull(opcoesGerenciais)) {
@@ -155,7 +154,8 @@
                         opcoesFinanceiras);
             } else {
                 // An existing titulo takes the advance's emission date for every date field, plus
-                // its value and pessoa. Those values feed the management entry built below.
+                // its value and pessoa. They are set first because criaLancamentoGerencialTitulo
+                // reads the due date and the value back from the titulo.
                 vo.getTitulo().setDataEmissao(vo.getDataEmissao());
                 vo.getTitulo().setDataCompetencia(vo.getDataEmissao());
                 vo.getTitulo().setDataVencimento(vo.getDataEmissao());
@@ -167,29 +167,34 @@
                 // ends up with exactly one management entry.
                 vo.getTitulo().getLancCtbGerencial().clear();
                 List<LancamentoCtbGerencial> listLancCtbGerencial = new ArrayList<>();
-                // The entry is a DEBIT of COMPETENCIA type for the titulo value that was just
-                // copied from valorAdiantamento. It uses the management plan account and the
-                // advance cost center, and its message includes the pessoa's name, so
-                // vo.getPessoa() must be set here.
-                LancamentoCtbGerencial lancCtbGerencial = helperLancamentoCtbGerencial.newLancamentoCtbGerencial(
-                        null,
-                        vo.getTitulo().getDataCadastro(),
-                        vo.getTitulo().getDataVencimento(),
-                        EnumLancamentoCTBGerencial.DEBITO.getValue(),
-                        vo.getTitulo().getEmpresa(),
-                        EnumConstantsMentorSimNao.SIM.getValue(),
-                        MessagesBaseMentor.getMsg("M.ERP.0478.002", new Object[]{vo.getPessoa().getNome()}),
-                        opcoesContabeis.getPlanoContaGerAdViagem(),
-                        vo.getTitulo().getProvisao(),
-                        EnumTipoLancamentoCTBGerencial.COMPETENCIA.getValue(),
-                        opcoesGerenciais.getCentroCustoAdiantViagem(),
-                        vo.getTitulo().getValor(),
-                        null
-                );
-                listLancCtbGerencial.add(lancCtbGerencial);
+                listLancCtbGerencial.add(criaLancamentoGerencialTitulo(vo, opcoesContabeis, opcoesGerenciais));
                 vo.getTitulo().setLancCtbGerencial(listLancCtbGerencial);
             }
         }
+    }
+
+    /**
+     * Builds the management entry of the advance's titulo, a DEBIT of COMPETENCIA type for the
+     * titulo value. The titulo must already be in line with the advance. The entry uses the
+     * management plan account and the advance cost center, and its message includes the pessoa's
+     * name, so vo.getPessoa() must be set here.
+     */
+    private LancamentoCtbGerencial criaLancamentoGerencialTitulo(AdiantamentoViagem vo, OpcoesContabeis opcoesContabeis, OpcoesGerenciais opcoesGerenciais) {
+        return helperLancamentoCtbGerencial.newLancamentoCtbGerencial(
+                null,
+                vo.getTitulo().getDataCadastro(),
+                vo.getTitulo().getDataVencimento(),
+                EnumLancamentoCTBGerencial.DEBITO.getValue(),
+                vo.getTitulo().getEmpresa(),
+                EnumConstantsMentorSimNao.SIM.getValue(),
+                MessagesBaseMentor.getMsg("M.ERP.0478.002", new Object[]{vo.getPessoa().getNome()}),
+                opcoesContabeis.getPlanoContaGerAdViagem(),
+                vo.getTitulo().getProvisao(),
+                EnumTipoLancamentoCTBGerencial.COMPETENCIA.getValue(),
+                opcoesGerenciais.getCentroCustoAdiantViagem(),
+                vo.getTitulo().getValor(),
+                null
+        );
     }
 
     /**
@@ -247,14 +252,13 @@
     }
 
     /**
-     * Returns false when there is no titulo. Otherwise it applies the same dependency test that
-     * blocks deletion in beforeDeleteEntity.
+     * Returns false when there is no titulo, without reaching the dependency lookup. Otherwise it
+     * tells whether the titulo has dependencies. beforeDeleteEntity relies on this answer to
+     * refuse a delete.
      */
     public Boolean fechamentoPossuiMovFinanceiras(AdiantamentoViagem adiantamento){
-        if (isNull(adiantamento.getTitulo())){
-            return false;
-        }
-        return isAffimative(serviceTitulo.tituloPossuiDependencias(adiantamento.getTitulo().getIdentificador()).getValue());
+        return isNotNull(adiantamento.getTitulo()) &&
+                isAffimative(serviceTitulo.tituloPossuiDependencias(adiantamento.getTitulo().getIdentificador()).getValue());
     }
 
 
